Images can only be shown either square-cornered with a center crop or fully circular. Cards and list rows that want a rectangular picture or avatar with softly rounded corners have no way to get one here. They would need their own Glide options, and those would lose the shared default-avatar placeholder and error image.

Please add rounded-corner display variants that work like the circle ones:
- a URL or resource
- a raw URL
- an avatar with the same blank/http/other source rules as showAvatar

The corner radius should be given in dp. A zero radius should simply give the normal square image.

Today every load in this class starts from getCommonRequestOptions, which sets the default avatar as placeholder and error image and applies centerCrop. getCircleCommentRequestOptions layers circleCrop on top of that for the circle variants. showAvatar then picks between the resource default, a raw http URL and a ResourceUtil.resourceUri lookup. That covers two shapes only: a plain cropped rectangle and a circle. A rounded rectangle, which is the other common shape for avatars and thumbnails, has no entry point. A caller wanting one would have to assemble RequestOptions by hand, and the shared placeholder and error behaviour would drift.

The plan is to mirror the circle family as closely as the file already does it. There will be a String variant that routes through ResourceUtil.resourceUri, an int resource variant, and a "Full" variant that takes the URL untouched. Each builds its options from one new builder that starts from getCommonRequestOptions. There will also be an avatar entry point with exactly the same three-way branch as showAvatar: empty icon to R.mipmap.defaultavatar, an http prefix loaded as is, anything else resolved as a resource.

I am duplicating that branch instead of parameterising showAvatar. showAvatar is called from several adapters and fragments with its current signature, and I want it to keep its current body so those callers are untouched.

The interesting part is the transformation. With circleCrop the shape is itself a crop, so layering it on the common options is enough. In Glide, RequestOptions.transform with a single transformation replaces the earlier centerCrop instead of adding to it. Simply appending RoundedCorners would lose the center crop. The bitmap would then keep its original aspect, get its corners rounded at source resolution, and be scaled by the ImageView. The visible radius would then depend on the source size.

So the builder applies a MultiTransformation of CenterCrop followed by RoundedCorners. The picture is first cropped to the target size and the corners are then rounded in target pixels. That needs three new imports from Glide: MultiTransformation, CenterCrop and RoundedCorners. The builder mutates the fresh object from getCommonRequestOptions the same way the existing builders do. That keeps the "new object on every call" promise.

The radius arrives in dp, because that is how layouts express it. It is converted with context.getResources().getDisplayMetrics().density and Math.round. For example, radiusDp 8 on a density of 2.0 gives Math.round(16.0) = 16 pixels. The options then hold placeholder and error R.mipmap.defaultavatar, plus CenterCrop then RoundedCorners(16).

RoundedCorners rejects a radius that is not positive. So when the converted value comes to 0 or less the builder leaves the common options alone. radiusDp 0 gives 0 pixels, and the result is exactly what show would produce today: a center-cropped square image with the default avatar placeholder. A negative radius behaves the same way instead of throwing. The Activity is already the first parameter of every display method here, so taking the density from it needs no new argument.

Nothing existing changes behaviour. showAvatar, show, showFull, showCircle, showCircleFull and both option builders keep their bodies. The callers that use showAvatar, show and showCircle get the same requests as before. The file's header comment describes only plain and circle loading and names showAvatar as the one method that picks a source. It needs to mention the rounded variants and the new avatar entry point so it stays true. The new builder gets a comment explaining why it uses a combined transformation and what happens to non-positive radii.

A test should pin down a few things for the builder:
- a positive radius yields options whose transformation is a MultiTransformation with CenterCrop first and RoundedCorners second
- radiusDp 0 yields options equal to getCommonRequestOptions
- placeholder and error remain R.mipmap.defaultavatar in both cases

For the avatar entry point it should check that an empty string loads the default resource, a value starting with "http" is passed through unchanged, and any other value goes through ResourceUtil.resourceUri. Those are the same three cases showAvatar has today.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views with Glide. Every load uses the default avatar as placeholder and on
- * error, plus center cropping, and the circle variants also crop round for avatars. showAvatar
- * picks the source: a blank icon uses the bundled default, a value starting with http loads as is,
- * and anything else goes through ResourceUtil.resourceUri first.
+ * error, plus center cropping, and the circle variants also crop round for avatars. The round
+ * variants keep the rectangle and only round its corners by a radius given in dp. showAvatar and
+ * showRoundAvatar pick the source: a blank icon uses the bundled default, a value starting with
+ * http loads as is, and anything else goes through ResourceUtil.resourceUri first.
  */
 package com.ls.rxproject.util;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ls.rxproject.R;
 
@@ -27,6 +31,20 @@
             showCircleFull(context, imageView, icon);
         } else {
             showCircle(context, imageView, icon);
+        }
+    }
+
+    /**
+     * Same source rules as showAvatar, but the image keeps its rectangular shape with its corners
+     * rounded by radiusDp.
+     */
+    public static void showRoundAvatar(Activity context, ImageView imageView, String icon, int radiusDp) {
+        if (TextUtils.isEmpty(icon)) {
+            showRound(context, imageView, R.mipmap.defaultavatar, radiusDp);
+        } else if (icon.startsWith("http")) {
+            showRoundFull(context, imageView, icon, radiusDp);
+        } else {
+            showRound(context, imageView, icon, radiusDp);
         }
     }
 
@@ -61,6 +79,20 @@
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
+    public static void showRound(Activity context, ImageView imageView, String url, int radiusDp) {
+        showRoundFull(context, imageView, ResourceUtil.resourceUri(url), radiusDp);
+    }
+
+    public static void showRound(Activity context, ImageView imageView, int resId, int radiusDp) {
+        RequestOptions requestOptions = getRoundRequestOptions(context, radiusDp);
+        Glide.with(context).load(resId).apply(requestOptions).into(imageView);
+    }
+
+    public static void showRoundFull(Activity context, ImageView imageView, String url, int radiusDp) {
+        RequestOptions requestOptions = getRoundRequestOptions(context, radiusDp);
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
     /**
      * Starts from the common options, so circular images keep the same placeholder, error image
      * and center crop before circleCrop is added.
@@ -68,6 +100,22 @@
     public static RequestOptions getCircleCommentRequestOptions() {
         RequestOptions requestOptions = getCommonRequestOptions();
         requestOptions.circleCrop();
+        return requestOptions;
+    }
+
+    /**
+     * Starts from the common options and swaps the plain center crop for a center crop followed by
+     * rounded corners, so both run in that order. The radius is given in dp and converted with the
+     * screen density; a radius that comes to zero pixels or less leaves the common options as they
+     * are, since Glide rejects a corner radius that is not positive.
+     */
+    public static RequestOptions getRoundRequestOptions(Activity context, int radiusDp) {
+        RequestOptions requestOptions = getCommonRequestOptions();
+        float density = context.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.round(radiusDp * density);
+        if (radiusPx > 0) {
+            requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
         return requestOptions;
     }
 
